The lowest-price scoring breaks when the divisor of its ratio is zero. A bid price of zero under the normal type, or a base price of zero under type 02, sends the calculation into a division by zero. The bidder gets no score and no trace. Scoring should carry on in these cases, following the formula's own limits. When both prices are zero they are equal, so the bidder should score as if the ratio were 1. When only the divisor is zero the ratio has no upper bound, so the existing cap should award the full factor score. The trace should say which case applied.

Today `start` scores a bid by forming a ratio. Under type 02 it divides `evaluationPrice` by `basePrice`. Under any other type it divides `basePrice` by `evaluationPrice`. Both go through `BigDecimalUtils.div`, and the result is then multiplied by `evaluationFactor.getFactorScore()`. Nothing checks the divisor first.

A zero base price or a zero bid is not far-fetched. A free-of-charge offer is a real bid, and a base price is whatever the calculator computes it to be. When the divisor is zero, `BigDecimalUtils.div` almost certainly throws, as `BigDecimal.divide` does. At best it hands back something that the following `mul` and `compareTo` cannot use. Either way one odd price stops the score from being computed, and the trace is left half written.

The formula itself tells us what a zero divisor should mean, so nothing has to be invented. If the dividend is also zero, the two prices are equal. Every other equal pair yields a ratio of exactly 1, so this pair should too, and the bidder gets the full factor score. If only the divisor is zero, the ratio grows without limit as the divisor shrinks toward zero. The method already has a rule for ratios that go past the limit: the cap that sets `priceScore` to the factor score and writes "（超过满分）得满分". A zero divisor is simply the far end of that rule. When the dividend is zero and the divisor is not, the division already works and gives 0, so that case needs nothing.

I put this in one small private helper that takes dividend and divisor. If the divisor is non-zero it returns the ordinary `BigDecimalUtils.div` result. If both are zero it returns `BigDecimal.ONE`. If only the divisor is zero it returns null, which means "unbounded". Both branches call it with their own operand order. The existing `XjbScoreType` comparison, its comments and the trace operands stay exactly as they are. The zero rule is written once and holds for both orientations.

I considered checking for zero before the type branch, but that check would need to know which operand is the divisor. That means repeating the type test or restructuring the branch that builds the trace. I also considered throwing a clearer exception. That would still abort scoring over a price the formula can handle, so I set it aside. Returning zero for a zero divisor would contradict the formula, which rewards a smaller divisor with a larger ratio.

The unbounded case needs care below the ratio, because today the multiplication runs right after `formual.append(" ) ")`. I reorder that stretch. The " × " and the two-place factor score are appended first, which writes the same trace text as before. Then a null `priceScore` skips the multiplication and the printed result. In their place it appends "，除数为零，比值无上限。". A non-null ratio goes through the same `mul`, the two `getPriceScoreRound` calls and the " = … 分。" text as today.

When both prices are zero, I append "（报价与基准价均为零，比值按1计）" just before " = ". Without it, a reader would see "0 ÷ 0" next to a full score with no explanation.

The cap condition becomes `priceScore == null || priceScore.compareTo(...) > 0`. An unbounded ratio therefore lands in the existing branch. There it gets the rounded factor score and the usual "（超过满分）得满分" text. I extend the comment in that branch to say so. After the cap `priceScore` is never null, so the later `setPriceScore`, `getScoreByWeight` and weight-text check need no change.

Take a type 02 bid of 100, a base price of 0 and a factor score of 30. Today `div(100, 0)` fails and the bidder gets no score. With the change the helper returns null. The trace reads "( 100 ÷ 0 )  × 30.00，除数为零，比值无上限。", with the amounts in whatever format `getMoneyFormatByUnit` gives. It ends with the capped full-score sentence, and the score is 30 as rounded by the calculator.

Now take the normal type with base 0, bid 0 and factor 30. The helper returns 1, and 1 × 30 gives 30. The trace carries the equal-prices note, the cap does not fire, and the score is 30.

Take base 90, bid 100 and factor 30 under the normal type. It still yields 0.9 × 30 = 27, as the existing comment states, with identical trace text. Base 0 and bid 100 under the normal type still divides normally and scores 0.

Some things are outside this fix. A null base price still fails when the ratio is formed, as it does today, although the exact exception may differ. The guarded `basePrice != null` trace block suggests null is expected only alongside a default score. That remains the calculator's business, and it probably still needs to be checked there. The default-score path is untouched. It never divides, and it still skips the cap. Negative prices are not touched either.

I update the file header and the Javadoc of `start` so they describe the zero-divisor rule. Tests should pin down several cases. Both zero, under each type, should give the full score with the note. Divisor zero and dividend non-zero, under each type, should give the full score with the "比值无上限" text and the over-full message. Dividend zero with a non-zero divisor should still give 0. The ordinary 90/100/30 case should still give 27 with unchanged trace text.

@@ -3,7 +3,9 @@
  * calculation. The PriceScoreCalculator supplies the base price, deviation rate, any default
  * score, rounding and weighting, and a default score bypasses the ratio. Otherwise the base price
  * divided by the bid price, or the reverse when the score type is 02, is multiplied by the factor
- * score and capped at it. The raw score, weighted score and trace are returned together.
+ * score and capped at it. A zero divisor is never divided: when both prices are zero they are
+ * equal and the ratio counts as 1, and when only the divisor is zero the ratio is unbounded and
+ * the cap awards the factor score. The raw score, weighted score and trace are returned together.
  */
 package com.gx.obe.evaluation.step.calculator.calculate;
 
@@ -27,6 +29,8 @@
      * <p/>
      * 计算公式: 每个投标人的评价分 =（评标基准价 ÷ 投标报价）× 评标价总分，
      * 计分类型为 02 时为（投标报价 ÷ 评标基准价）× 评标价总分
+     * <p/>
+     * 除数为零时不做除法：两者均为零时报价相等，比值按 1 计；仅除数为零时比值无上限，按超过满分处理，得满分。
      */
     @Override
     public CalculationResult start(PriceScoreCalculator tool, BigDecimal evaluationPrice,
@@ -68,34 +72,46 @@
                 // Type 02 inverts the ratio so that higher bids score more, and the cap below
                 // limits them to the factor score. Example: base 90, bid 100 and factor score 30
                 // give 100 ÷ 90 × 30 ≈ 33.33, capped to 30.
-                priceScore = BigDecimalUtils.div(evaluationPrice, basePrice);
+                priceScore = divideRatio(evaluationPrice, basePrice);
                 formual.append(MoneyUtils.getMoneyFormatByUnit(evaluationPrice, tenderProjectRuleEntity.getEvalPriceUnit()));
                 formual.append(" ÷ ");
                 formual.append(MoneyUtils.getMoneyFormatByUnit(basePrice, tenderProjectRuleEntity.getEvalPriceUnit()));
             } else {
                 // Any other type, including null, uses base ÷ bid. Example: base 90, bid 100 and
                 // factor score 30 give 0.9 × 30 = 27.
-                priceScore = BigDecimalUtils.div(basePrice, evaluationPrice);
+                priceScore = divideRatio(basePrice, evaluationPrice);
                 formual.append(MoneyUtils.getMoneyFormatByUnit(basePrice, tenderProjectRuleEntity.getEvalPriceUnit()));
                 formual.append(" ÷ ");
                 formual.append(MoneyUtils.getMoneyFormatByUnit(evaluationPrice, tenderProjectRuleEntity.getEvalPriceUnit()));
             }
             formual.append(" ) ");
-            priceScore = BigDecimalUtils.mul(priceScore, evaluationFactor.getFactorScore());
-            priceScore = tool.getPriceScoreRound(priceScore);
             formual.append(" × ");
             // The factor score is rounded to two places only in the trace; the calculation used
             // the unrounded value.
             formual.append(BigDecimalUtils.round(evaluationFactor.getFactorScore(), 2));
 
-            // The printed result is the rounded score before any cap.
-            priceScore = tool.getPriceScoreRound(priceScore);
-            formual.append(" = ").append(priceScore).append("分。");
+            if (priceScore == null) {
+                // Only the divisor is zero, so the ratio has no upper bound and cannot be
+                // multiplied out; the cap below awards the factor score.
+                formual.append("，除数为零，比值无上限。");
+            } else {
+                priceScore = BigDecimalUtils.mul(priceScore, evaluationFactor.getFactorScore());
+                priceScore = tool.getPriceScoreRound(priceScore);
+
+                if (evaluationPrice.compareTo(BigDecimal.ZERO) == 0 && basePrice.compareTo(BigDecimal.ZERO) == 0) {
+                    // Both prices are zero and therefore equal, so the ratio counted as 1.
+                    formual.append("（报价与基准价均为零，比值按1计）");
+                }
+
+                // The printed result is the rounded score before any cap.
+                priceScore = tool.getPriceScoreRound(priceScore);
+                formual.append(" = ").append(priceScore).append("分。");
+            }
 
             // 如果当前分数大于满分  调整到最多与满分相等
-            if (priceScore.compareTo(evaluationFactor.getFactorScore()) > 0) {
+            if (priceScore == null || priceScore.compareTo(evaluationFactor.getFactorScore()) > 0) {
                 // This method has no lower floor, only this cap, and a default score skips the cap
-                // as well.
+                // as well. An unbounded ratio from a zero divisor always ends here.
                 priceScore = evaluationFactor.getFactorScore();
                 priceScore = tool.getPriceScoreRound(priceScore);
                 formual.append("（超过满分）得满分")
@@ -128,4 +144,19 @@
 
         return calculationResult;
     }
+
+    /**
+     * 报价比值：除数不为零时正常相除；
+     * 被除数与除数均为零时两者相等，比值按 1 计；
+     * 仅除数为零时比值无上限，返回 null，由调用方按超过满分处理。
+     */
+    private BigDecimal divideRatio(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.compareTo(BigDecimal.ZERO) != 0) {
+            return BigDecimalUtils.div(dividend, divisor);
+        }
+        if (dividend.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
 }
